The top bar's back button always calls the hosting Activity's onBackPressed. A page cannot run its own action on that tap, such as confirming unsaved input or closing a nested step, without overriding back handling for the whole Activity. Pages should be able to supply their own back action, with the current behaviour kept as the default.

Right now the constructor gives backView a fixed click listener. It looks up the Activity with CommonUtils.findActivity(getContext()) and calls onBackPressed on it, or does nothing if no Activity is found. The view keeps backView private and exposes nothing for the back button beyond the XML show/hide attribute. A page that wants the title-bar back arrow to do something else has two options. It can override onBackPressed in its Activity, which also changes the system back key and is not always what is wanted. Or it can reach into the library layout by id, which ties it to private view ids.

I want this to work the same way as the menu listener. The view keeps a listener field that is read at tap time, so it can be set at any point after construction. I'll use the platform's View.OnClickListener, which the file already uses unqualified, rather than adding a method to OnMenuClickListener. Adding a method there would break every anonymous OnMenuClickListener that pages already implement, such as those in the fans list, tag and recharge screens. With a separate setter, none of today's callers change.

When a back listener is set, the tap calls it with the back view and returns without touching the Activity. When it is null, which is the starting state, the tap goes through the existing findActivity and onBackPressed path exactly as now. Passing null later restores the default. The XML showBack attribute is unaffected: a hidden back button gets no taps anyway. The class Javadoc and the file header both say back goes straight to the Activity, so both need wording that mentions the override.

Example: a page that sets no listener and taps back still gets activity.onBackPressed(), as it does today. A page that sets a listener which shows a confirm dialog currently has no way to install it, and tapping back leaves immediately. With the change, the dialog is shown and onBackPressed is not called. A test should check both branches, and also that setting the listener back to null makes onBackPressed run again.

@@ -1,7 +1,8 @@
 /*
  * Inflates its own layout, takes the back, title, text-menu and icon-menu views from it, and
- * applies their starting state from XML attributes. Back finds the hosting Activity from the
- * view's context at tap time. The two menu clicks are forwarded to a listener field read at tap
+ * applies their starting state from XML attributes. Back runs the back listener if one is set,
+ * otherwise finds the hosting Activity from the view's context at tap time. The two menu clicks
+ * are forwarded to a listener field read at tap
  * time, so setOnMenuClickListener can be called at any point after construction.
  */
 package com.yr.uikit;
@@ -21,7 +22,7 @@
 
 /**
  * Title bar of a page: a back button, a centred title and a right-hand menu that is either a text
- * or an icon. Back calls the hosting Activity's onBackPressed.
+ * or an icon. Back calls the hosting Activity's onBackPressed unless a back listener is set.
  */
 public class TopBarView extends RelativeLayout {
 
@@ -30,6 +31,7 @@
     private TextView rightTextView;
     private ImageView rightIconView;
     private OnMenuClickListener menuClickListener;
+    private OnClickListener backClickListener;
 
     public TopBarView(Context context) {
         this(context, null);
@@ -71,6 +73,11 @@
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A back listener, when set, replaces the default and the Activity is left alone.
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                    return;
+                }
                 Activity activity = CommonUtils.findActivity(getContext());
                 // If no Activity can be found from the context, the tap does nothing.
                 if (activity != null) {
@@ -120,6 +127,14 @@
         this.menuClickListener = listener;
     }
 
+    /**
+     * Replaces the default back behaviour; pass null to go back to calling the hosting Activity's
+     * onBackPressed.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        this.backClickListener = listener;
+    }
+
     public interface OnMenuClickListener {
         void onClickTextMenu();
 
